The heal bot can run forever without achieving anything. If the game never hands it the task, it keeps asking every couple of seconds with no end. If it has the task but the count stops rising, it goes on hunting in the same place indefinitely, still spending potions. Please make it stop by itself in both cases and log a short reason, so an unattended player is not left burning supplies. Time spent dead or walking should not count as hunting without gain. The time allowed without gain should be adjustable, and it should be possible to switch that check off.

The bot has one natural way to finish its work: the hunting branch of tick compares potionSlot.x with potionSlot.y, and when the first has reached the second it logs stopMessage and pops the controller. Everything else there assumes that the count will get to the goal sooner or later. Nothing in that branch notices that it has stopped moving, so a bot that cannot score simply goes round again on the next tick.

The step that obtains the task has the same weakness. It calls Game.switchMode(25, 2, 0), waits 2000 ms, looks the progress up with Actor.findProgress(1), and returns if that is still null. The return leaves no trace of the failure, so the next tick in the same situation does precisely the same thing. If the request is being refused for a lasting reason, the loop has no way to learn that.

I treat these as one gap, namely that the bot cannot tell that it is getting nowhere, but they need different measures. Asking for the task is a discrete action with a fixed wait, so counting attempts is natural. Hunting is continuous and its pace depends on the player and the place, so time is the better measure there. Counting ticks for the hunt would tie the limit to how often tick happens to run, which I do not want to rely on.

For the requests I settle on ten consecutive failures. With the 2000 ms wait that is at least twenty seconds, which should ride out a slow reply without pestering the game for long. Take a run where the lookup keeps giving null. Today the tenth failure returns just as the first did, and an eleventh request follows. With the counter, failedClaims goes from 9 to 10, the bot logs that it could not get the task after 10 tries, and it pops itself.

For the hunt I keep the last seen value of potionSlot.x and add up the time during which it does not change. Suppose it stands at 12 with a goal of 50. Today 12 >= 50 is false, so chooseTarget(potionLevel, 8) runs on every such tick, however many hours pass. With a ten-minute allowance, the idle total reaches 600000 ms and the bot stops with "Stopped: no progress for 10 min (12/50)". If the value becomes 13 after nine minutes, the total returns to zero and hunting carries on.

The simplest alternative is to store the moment of the last gain and compare it with the current time. That charges the player for every death and every walk back, and a long route could use up the allowance before a single fight. Restarting the clock on each death is no better, because a player who dies every few minutes would never trip the limit. So I accumulate only the gaps between successive hunting ticks, and mark the clock as paused in the dead branch and in the travelling branch.

Pausing means setting lastHuntAt to zero. The next hunting tick then adds nothing and just records the current time, while idleMillis keeps what it had. For example, four idle minutes, a death, a three-minute return and six more idle minutes come to ten, not thirteen. The very first hunting tick is covered too: lastProgress starts at -1, so a count of 0 is recognised as a fresh reading and the total begins at zero.

Completion has to win over the stall check. The existing comparison stays first, and the new test only runs when the goal has not been reached, so a task that finishes on the same tick as the limit still ends with stopMessage. The existing condition also allows potionSlot to be null in this branch. In that case the stall check pauses its clock and answers false, so hunting proceeds as it does now and the message never reads from a missing slot.

State must not leak from one run to the next. prepare therefore clears the failure count and the stall clock immediately after super.reset(). A successful request clears both as well, because a new task may start at the same count as one that was lost. refresh also looks the slot up, so when it finds one I zero the failure count there, which keeps the ten failures truly consecutive. I leave the stall clock alone in refresh, since it probably runs during ordinary play and could otherwise keep postponing the limit.

The allowance becomes a public static stallMinutes with a default of 10, where zero or less disables the check. A fixed number would be wrong for slow characters or crowded places, and a weak player may legitimately need longer. The request limit stays a private constant, because a refused request does not depend on how strong the player is. All three endings share the same pair of calls, log and then popController, so a small helper holds them, and the completion message goes through it unchanged.

Two assumptions deserve a check. The stall test trusts potionSlot.x to be kept current while hunting; the completion test already depends on the same field, so this is probably safe. Whatever starts the bot should also not start it again at once after it pops, or prepare would clear the counters and the cycle would resume. AbstractBot tests for this class with instanceof, and that is unaffected, since the type and its existing methods keep their shape.

A test should pin down that nine failed requests leave the bot running and the tenth stops it, and that a success in between starts the count over. For the hunt it should cover a flat count reaching the limit, a gain just before it, a death in the middle that neither adds time nor wipes it, and stallMinutes at 0 never stopping the run. It should also confirm that reaching the goal still logs stopMessage, even when the idle time is already over the limit.

@@ -2,8 +2,22 @@
 
 public final class HealState extends AbstractBot {
 
+    // minutes of hunting without any gain before the bot stops, 0 or less turns the check off
+    public static int stallMinutes = 10;
+
+    // requests for the task that may fail in a row before the bot stops
+    private static final int MAX_CLAIM_TRIES = 10;
+
     private int potionLevel;
     private AnimFrame potionSlot;
+    private int failedClaims;
+
+    // progress seen on the last hunting tick, -1 when none has been seen yet
+    private long lastProgress = -1L;
+    // time of the last hunting tick, 0 while the clock is paused
+    private long lastHuntAt;
+    // hunting time since the progress last changed
+    private long idleMillis;
 
     private static String stopMessage, labelText;
     static {
@@ -13,6 +27,8 @@
 
     public final void prepare() {
         super.reset();
+        failedClaims = 0;
+        resetStallClock();
         potionSlot = Actor.findProgress(1);
         if(potionSlot != null) {
             potionLevel = potionSlot.rate;
@@ -57,7 +73,38 @@
     @Override
     public final void refresh() {
         potionSlot = Actor.findProgress(1);
+        if(potionSlot != null) {
+            failedClaims = 0;
+        }
         super.refresh();
+    }
+
+    private void resetStallClock() {
+        lastProgress = -1L;
+        lastHuntAt = 0L;
+        idleMillis = 0L;
+    }
+
+    // called on every hunting tick, true once the progress has stood still for too long
+    private boolean checkStall() {
+        if(potionSlot == null) {
+            lastHuntAt = 0L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(potionSlot.x != lastProgress) {
+            lastProgress = potionSlot.x;
+            idleMillis = 0L;
+        } else if(lastHuntAt > 0L) {
+            idleMillis += now - lastHuntAt;
+        }
+        lastHuntAt = now;
+        return stallMinutes > 0 && idleMillis >= stallMinutes * 60000L;
+    }
+
+    private void stopWith(String message) {
+        BotController.log(message);
+        BotController.popController();
     }
 
     @Override
@@ -68,8 +115,14 @@
                 GameHelper.waitMillis(2000L);
                 potionSlot = Actor.findProgress(1);
                 if(potionSlot == null) {
+                    failedClaims++;
+                    if(failedClaims >= MAX_CLAIM_TRIES) {
+                        stopWith("Stopped: could not get the task after " + failedClaims + " tries");
+                    }
                     return;
                 }
+                failedClaims = 0;
+                resetStallClock();
                 potionLevel = potionSlot.rate;
                 nextTargetIndex = potionSlot.delay;
                 if(Settings.currentScreen != potionSlot.delay || Settings.currentStage % 5 != 0) {
@@ -83,14 +136,17 @@
         }
         if(nextTargetIndex >= 0) {
             if(isDead(Actor.localPlayer())) {
+                // being dead does not count as hunting
+                lastHuntAt = 0L;
                 if(Actor.pendingRefresh) {
                     refreshTargets(true);
                 }
             } else
             if(Settings.currentScreen == nextTargetIndex && Settings.currentStage == currentTarget) {
                 if(potionSlot != null && potionSlot.x >= potionSlot.y) {
-                    BotController.log(stopMessage);
-                    BotController.popController();
+                    stopWith(stopMessage);
+                } else if(checkStall()) {
+                    stopWith("Stopped: no progress for " + stallMinutes + " min (" + potionSlot.x + "/" + potionSlot.y + ")");
                 } else {
                     chooseTarget(potionLevel, 8);
                     if(Actor.localPlayer().mp < Actor.localPlayer().maxMp * Actor.mpPercent / 100) {
@@ -108,6 +164,8 @@
                     }
                 }
             } else {
+                // neither does the way to the hunting place
+                lastHuntAt = 0L;
                 handleTick(nextTargetIndex, currentTarget, lastPlayerX, lastPlayerY);
             }
         } else {
